A stream can hold several JPEG images back to back, as motion JPEG captures do, but a Decoder only handles the first. Callers have to build a new Decoder per image, repeat their format and filter settings, and work out for themselves whether more data follows. An InputStream that skips fewer bytes than asked also ends up inside the image just decoded.

Let one Decoder step through such a stream: move to the following image, tolerate small filler between images, keep the chosen settings, report which image is current, and say clearly when none remain. Single-image use must keep working.

The Decoder is tied to one image by construction. Each constructor notes where the data starts, either by marking the InputStream or by storing getStreamPosition in iioffset, and then calls njpeg_decode_init once. Nothing afterwards replaces that handle, so the object has no way to reach a second image even when the stream has one directly behind the first.

Most of what is needed already exists in decode. After a successful native call it puts the stream just past the encoded bytes, using iioffset plus getLength for an ImageInputStream, or reset and skip for an InputStream that supports marking. That is exactly where a following image would begin. A caller can exploit this today by constructing another Decoder on the same stream, but has to call setFormat and setFilter again and has to guess whether anything is left to open.

I therefore want the stepping to live in the class as a nextImage method returning a boolean, with getImageIndex to tell which image is current. The natural loop is to decode, then continue while nextImage returns true. The alternative of a method that decodes everything into an array is less attractive: a long capture would hold every picture in memory, and it would have to invent a policy for an image that fails in the middle. Stepping leaves both decisions with the caller.

Both constructors can share one private method, openImage, which records the start of the image and creates the native handle. It keeps the present rule that an InputStream which is also an ImageInputStream goes through absolute seeking, because the constructor still sorts the argument into iistream or istream first. The same object reaches njpeg_decode_init as before, and the mark keeps its 1 MiB limit, now as a named constant. That limit applies afresh to each image, since the mark is set again whenever one is opened.

The repositioning deserves more care once something depends on it. InputStream.skip is allowed to skip fewer bytes than requested, and the present line ignores its result. Suppose getLength gives 5000 and skip covers only 3000 of them: the stream now stays at 3000, inside the image just decoded. With a loop that asks for the remaining 2000 it ends at 5000. When skip makes no progress I read a single byte, which distinguishes a stream that is merely reluctant from one that has ended. Reaching the end stops quietly, as the single skip does at present, so decode gains no new exception there.

Finding out whether another image follows means reading ahead, and the awkward part is the InputStream mark. Setting a new mark at the end of the current image would be the obvious way to peek, but it would discard the mark at the image's start. If nothing follows, a later decode call would reset to the wrong place. So the search keeps the existing mark, reads from the end of the image, and returns by resetting and skipping again. The ImageInputStream case fits the same pattern with two seeks, so both kinds of stream share the logic.

For recognising the next image I look for the start marker, 0xFF followed by 0xD8. Files made of concatenated frames sometimes pad them, and JPEG allows extra 0xFF bytes ahead of a marker, so zero and 0xFF bytes are accepted as filler, up to 4096 of them. Any other byte means that what follows is not an image, and the answer is false. Scanning arbitrary data for a marker would be more forgiving, but could mistake a thumbnail inside unrelated data for the next frame.

Take a first image at offset 0 with length 5000. If the bytes at 5000 are 0xFF 0xD8, the search returns 0 and the new handle is opened at 5000. If they are 0x00 0x00 0xFF 0xD8, it returns 2 and the handle is opened at 5002. Constructing a second Decoder by hand after the present decode would start at 5000 in both cases, on the filler in the second one. If the stream ends at 5000, the first read gives -1, the search returns -1, and the stream is put back at 5000 before nextImage returns false.

Order matters when switching. getLength asks the native decoder, so the stream has to be moved before the old handle is freed. Only then is the handle released and a new one created. If creation yields 0, I throw an IOException rather than pass a 0 handle on to the setters, because at that point the caller has been promised an image that does not exist.

Settings belong to the native handle, so a fresh one would probably come up with defaults. setFormat and setFilter now remember their argument along with the fact that they were called, and nextImage applies them again. I use separate flags rather than a reserved value because no format or filter number is obviously free to mean unset. A caller who never touches either setter still gets whatever the native side chooses.

The end of an image is known only after a successful decode, so nextImage needs to know how that went. If decode has not been called for the current image, that is a mistake in the calling code, and an IllegalStateException says so instead of silently ending the loop. If decode was called and failed, it returned null and the position is unreliable, so nextImage returns false. The caller can tell this from a normal end because of the null just received.

An InputStream without mark support is left by decode wherever the native reader stopped, which may be beyond the start of the next image. Wrapping it in a BufferedInputStream inside the constructor would make stepping possible, but would also change how much is consumed from the caller's stream for single images. I would rather leave that to callers who want it: nextImage reports the limitation with an IOException, and its comment states the requirement.

finalize and dispose contain the same freeing code, and switching images needs it as well. A private freeDecoder gives all three one body and still sets the handle to 0 after freeing it, so a second release remains harmless. The public dispose keeps its meaning, namely that the object is finished, which would be misleading as a step in the middle of a sequence.

Tests should cover two concatenated images on both stream kinds, filler of a couple of zero bytes, trailing non-JPEG bytes, and a stream whose skip returns short counts. They should also check that a format set before the first image applies to the second, that decode still works on the last image after nextImage has returned false, and that a single image leaves the stream at its end as before. One thing still has to be checked against the native library: that getLength counts through the end marker of each image, since the whole search starts from that number.

@@ -9,13 +9,20 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * Thin wrapper over a native decoder handle. One instance decodes from one stream; call dispose
- * once done, since the handle is native memory.
+ * Thin wrapper over a native decoder handle. One instance decodes from one stream, which may hold
+ * several JPEG images stored back to back: decode reads the current image and nextImage moves on
+ * to the one after it. Call dispose once done, since the handle is native memory.
  */
 public final class Decoder implements Constants {
 
     static {Util.isCodecLibAvailable();}
 
+    /** Number of bytes an InputStream is asked to remember from the start of each image. */
+    private static final int MARK_LIMIT = 1024 * 1024;
+
+    /** Most filler bytes (0x00 or 0xFF) accepted between two images of one stream. */
+    private static final int MAX_PADDING = 4096;
+
     /**
      * Native handle; 0 means not yet created or already freed, and every native call receives it
      * as is.
@@ -25,10 +32,24 @@
     private ImageInputStream iistream = null;
     private InputStream istream = null;
     /**
-     * Stream position when the decoder was built, so decode can seek relative to the start of the
-     * JPEG data.
+     * Stream position where the current image starts, so decode can seek relative to the start of
+     * the JPEG data.
      */
     private long iioffset = 0;                  //keep track of entry
+
+    private int imageIndex = 0;                 //current image, counted from 0
+
+    private boolean decodeCalled = false;       //decode was tried on the current image
+    private boolean endKnown = false;           //decode succeeded, so getLength can be relied on
+
+    /**
+     * Settings made by the caller. They live in the native decoder, so they are kept here to be
+     * applied again when the next image gets a decoder of its own.
+     */
+    private boolean formatRequested = false;
+    private int requestedFormat = 0;
+    private boolean filterRequested = false;
+    private int requestedFilter = 0;
 
     private static String errorMessage = "";
 
@@ -43,15 +64,11 @@
         // of mark/reset.
         if (istream instanceof ImageInputStream) {
             this.iistream = (ImageInputStream) istream;
-            iioffset = iistream.getStreamPosition();
         }
         else {
             this.istream = istream;
-            // Marks up to 1 MiB so decode can rewind; if the native reader consumes more than
-            // that, reset in decode can fail.
-            this.istream.mark(1024 * 1024);
-        }
-        decoder = njpeg_decode_init(istream);
+        }
+        openImage();
     }
 
     /**
@@ -61,12 +78,31 @@
      */
     public Decoder(ImageInputStream iistream) throws IOException {
         this.iistream = iistream;
-        this.iioffset = iistream.getStreamPosition();
-        decoder = njpeg_decode_init(iistream);
-    }
-
-    /**
-     * Decode Image
+        openImage();
+    }
+
+    /**
+     * Remembers the present stream position as the start of the current image and creates the
+     * native decoder for it.
+     */
+    private void openImage() throws IOException {
+        decodeCalled = false;
+        endKnown = false;
+
+        if (iistream != null) {
+            iioffset = iistream.getStreamPosition();
+            decoder = njpeg_decode_init(iistream);
+        }
+        else {
+            // Marks up to 1 MiB so decode can rewind; if the native reader consumes more than
+            // that, reset in seekPastImage can fail.
+            istream.mark(MARK_LIMIT);
+            decoder = njpeg_decode_init(istream);
+        }
+    }
+
+    /**
+     * Decode the current image. Use nextImage to move on to a following one.
      * @param dstImage destination image, or null to allocate one
      * @return Decoded Image, or null if decoding fails
      */
@@ -78,21 +114,18 @@
         // line width, 4 height, 7 format, 8 non-zero when lines are already padded.
         int info[] = new int[9];
 
+        // Until the native call succeeds, the end of the image is not known.
+        decodeCalled = true;
+        endKnown = false;
+
         njpeg_decode(decoder, info);
 
 	// A type of -1 marks failure; the stream is then left wherever the native reader stopped.
 	if(info[1] == -1) return null;
 	
 	// Position the stream after the consumed data
-        if (iistream != null) {
-            // The native reader may read ahead, so the stream is moved to just after the encoded
-            // bytes reported by getLength.
-            iistream.seek(iioffset + getLength());
-        }
-        else if (istream.markSupported()) {
-            istream.reset();
-            istream.skip(getLength());
-        }
+        seekPastImage(0);
+        endKnown = true;
 
         int lstep = info[3];
 
@@ -140,6 +173,117 @@
     }
 
     /**
+     * Move on to the JPEG image that follows the current one in the stream. Filler bytes between
+     * the two are skipped, and the format and filter set so far stay in force. The current image
+     * must have been passed to decode first, because its end is only known then. An InputStream
+     * has to support mark and reset, and its mark must not be changed by the caller.
+     * @return true if another image is now current; false if none follows, or if the current one
+     *         failed to decode. The current image is unchanged when false is returned.
+     * @throws IOException Throws exception when IO fails, when the stream cannot be repositioned
+     *         or when no decoder can be created for the next image
+     * @throws IllegalStateException if decode was not called for the current image
+     */
+    public boolean nextImage() throws IOException {
+
+        if (!decodeCalled) {
+            throw new IllegalStateException("current image has not been decoded");
+        }
+
+        // After a failed decode there is no telling where the next image would start.
+        if (!endKnown) return false;
+
+        if (iistream == null && !istream.markSupported()) {
+            throw new IOException("stream does not support mark and reset");
+        }
+
+        int padding = findNextImage();
+
+        if (padding < 0) {
+            seekPastImage(0);
+            return false;
+        }
+
+        // Has to happen before the decoder is freed, since getLength asks the native side.
+        seekPastImage(padding);
+
+        freeDecoder();
+        openImage();
+
+        if (decoder == 0) {
+            throw new IOException("cannot create decoder for image " + (imageIndex + 1));
+        }
+        imageIndex++;
+
+        if (formatRequested) nSetFormat(decoder, requestedFormat);
+        if (filterRequested) nSetFilter(decoder, requestedFilter);
+
+        return true;
+    }
+
+    /**
+     * Get the position of the current image in the stream's sequence of images
+     * @return index of the current image, 0 for the first one
+     */
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
+    /**
+     * Looks for a start of image marker (0xFF 0xD8) behind the current image. The stream is left
+     * wherever the search stops. No new mark is set, so the current image can still be rewound.
+     * @return number of filler bytes before the marker, or -1 if no image follows
+     */
+    private int findNextImage() throws IOException {
+        int previous = -1;
+
+        seekPastImage(0);
+
+        for (int count = 0; count <= MAX_PADDING + 1; count++) {
+            int b = (iistream != null) ? iistream.read() : istream.read();
+
+            if (previous == 0xFF && b == 0xD8) return count - 1;
+
+            // Anything but filler, including the end of the stream (-1), ends the sequence.
+            if (b != 0x00 && b != 0xFF) return -1;
+
+            previous = b;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the stream to the given number of bytes after the end of the current image. The native
+     * reader may read ahead, so the end is taken from getLength. An InputStream without mark
+     * support is left as it is.
+     */
+    private void seekPastImage(int padding) throws IOException {
+        if (iistream != null) {
+            iistream.seek(iioffset + getLength() + padding);
+        }
+        else if (istream.markSupported()) {
+            istream.reset();
+            skipFully((long) getLength() + padding);
+        }
+    }
+
+    /**
+     * Skips the given number of bytes of istream, or up to its end if that comes first.
+     */
+    private void skipFully(long count) throws IOException {
+        while (count > 0) {
+            long skipped = istream.skip(count);
+
+            if (skipped <= 0) {
+                // skip may do nothing before the end is reached; only read can tell.
+                if (istream.read() == -1) return;
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
      * Get Image Size information
      * @return Image with the size set in the descriptor information
      */
@@ -171,6 +315,8 @@
      * @param format desired output format
      */
     public void setFormat(int format) {
+	requestedFormat = format;
+	formatRequested = true;
 	nSetFormat(decoder, format);
     }
 
@@ -181,6 +327,8 @@
      * @see Constants#JPEG_FILTER_FAST
      */
     public void setFilter(int filter) {
+	requestedFilter = filter;
+	filterRequested = true;
 	nSetFilter(decoder, filter);
     }
 
@@ -208,23 +356,27 @@
      * Safety net when dispose was not called; handle reset to 0 so a second free cannot happen.
      */
     protected void finalize() throws Throwable {
+        freeDecoder();
+    }
+
+    /**
+     * Frees the native decoder; the object must not be used afterwards, because later calls pass a
+     * 0 handle.
+     */
+    public void dispose() {
+        freeDecoder();
+    }
+
+    /**
+     * Releases the native decoder of the current image, if there is one.
+     */
+    private void freeDecoder() {
         if (decoder != 0) {
 	    njpeg_decode_free(decoder);
 	    decoder = 0;
         }
     }
 
-    /**
-     * Frees the native decoder; the object must not be used afterwards, because later calls pass a
-     * 0 handle.
-     */
-    public void dispose() {
-        if (decoder != 0) {
-	    njpeg_decode_free(decoder);
-	    decoder = 0;
-        }
-    }
-
     /** Native Functions */
 
     static public native String getVersion();
